MjSelectPopup extends PopupWindow, but the window the user sees is a different object. Once show() has run, isShowing() on the popup still says false, dismiss() closes nothing and leaves the activity dimmed, and a dismiss listener set on it never fires. Code that holds the popup therefore cannot control it.

Make the inherited window calls act on the popup that is on screen. A caller's dismiss listener must run without costing the activity its brightness, and show() on an already open popup should leave it as it is. Size, position, animation and selection behaviour stay the same.

MjSelectPopup is declared as a PopupWindow, yet it keeps a second one in its popupWindow field, and show() assigns a fresh window to that field on every call. Everything that makes the popup visible happens on the inner object: focus, outside touch, background, animation, position and the dismiss listener. The outer object, the one a caller holds, never receives a content view and is never put on screen.

That split is the cause of the trouble. The inherited methods are public and look usable, but they answer for a window that does not exist on screen. Nothing throws, so the mistake is quiet: a caller who writes a sensible dismiss() gets no error and no effect.

Take a caller that keeps the object, calls show() and then dismiss(). Under the present lines isShowing() is false straight after show(), because only the inner window is showing. The dismiss() call reaches the outer window, which has nothing to close. The inner popup stays up, and since only its own listener sets the alpha back to 1.0f, the activity stays at 0.5f until the user closes the popup by hand.

With the new lines the same sequence runs on a single object. After show(), isShowing() is true and the activity is at 0.5f. The dismiss() call closes the visible popup, the listener registered at construction runs, and the alpha returns to 1.0f.

There are two ways to get there. One is to keep the inner window and override dismiss(), isShowing(), setOnDismissListener() and whatever else matters so that each forwards. That leaves two windows to keep in step, and every inherited method I forget keeps lying. The other is to drop the field and let the class be the window it already claims to be. I choose the second, because the superclass then does the work and there is nothing left to forward.

Dropping the extends clause and keeping the inner window would also be honest, but it would change the type other code may rely on. Callers construct the popup with an activity, a list and a key and call show() on the result at once; that expression keeps compiling and opens the same popup.

The settings that never vary move to construction: full width, focusable, touchable outside, a transparent ColorDrawable and the bottom bar animation style. Doing this once is enough for an object that is reused, and it has a useful side effect. If a caller changes one of them between construction and show(), the choice holds, whereas resetting them in show() would silently overwrite it.

Height is different, because it depends on the screen at the moment of opening. The present code computes it on each call and passes height * 3 / 7 to the new window. I keep the calculation in show() and hand the result to setHeight(). For a height of 1920 both versions give 822, and for 1280 both give 548, since the integer arithmetic is untouched.

The content view has to be given to this object too, which the four-argument constructor does today for the inner window. I do it right after the layout is inflated, inside the block that runs only while contentView is null. The PopupWindow here starts without a context, and setContentView() is also where the platform picks up the context and window manager from the view, so it must happen before showAtLocation(). It does, on the first show(), and later calls reuse the same view.

The dismiss listener needs care. PopupWindow holds exactly one, and this class needs it to undo the dimming. If the inherited setter stayed as it is, a caller registering a listener would replace the internal one and leave the activity at 0.5f after closing, which is a worse fault than being ignored. So the internal listener is registered through super, and the public setter only remembers what the caller passes. On dismissal the brightness is restored first and the caller's listener runs after it, so code that opens another dimmed window from there does not have its dimming undone. Passing null simply clears the caller's listener and the restore still happens.

Calling show() twice without closing is the other edge case. Today the second call builds another window around a contentView that still sits in the first one, and the platform normally refuses to add a view that already has a parent, so this most likely ends in an exception. With one window the natural answer is to return early when isShowing() is true. Showing again after a dismissal still works, as the same window goes through showAtLocation() with its content and listener in place.

Both tap handlers currently call popupWindow.dismiss(). Inside those anonymous classes a plain dismiss() resolves to the enclosing popup, because neither listener interface has a method of that name. The item handler still refreshes the adapter before closing, and the close handler still touches no selection. The comments that speak of an inner window, or of the popup created by the latest show(), would become false, so they are reworded along with the code.

I keep the order inside show(): the window is placed first and the activity is dimmed afterwards. If showAtLocation() throws, for instance because the activity is already finishing, the activity is not left dark with no popup to dismiss. The dismiss listener is now in place before the window appears rather than just after, which also removes the small stretch in which a window could be open with no way back to full brightness.

A test on a device or emulator should pin the contract from outside. After show(), isShowing() is true and the window alpha is 0.5f; after dismiss(), isShowing() is false and the alpha is 1.0f. A listener set before or after show() runs once per closing and sees 1.0f when it reads the alpha. A second show() while open neither throws nor closes anything, and show() after dismiss() opens the popup again. Tapping an offer and tapping the close area should each be checked to end in the same closed, undimmed state.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing one MjItem offer for the cart entry named by the key given at
- * construction. The views and adapter are built on the first show() and reused; each call creates
- * a new inner PopupWindow 3/7 of the screen tall. While it is open the activity window is dimmed
- * to alpha 0.5, and the dismiss listener restores 1.0. A tap marks the chosen entry, tells
+ * construction. This object is itself the window on screen, so isShowing(), dismiss() and
+ * setOnDismissListener() act on what the user sees. The views and adapter are built on the first
+ * show() and reused; each show() makes the window 3/7 of the screen tall. While it is open the
+ * activity window is dimmed to alpha 0.5, and closing it in any way restores 1.0. A tap marks the
+ * chosen entry, tells
  * ShopCartManager to use its mjId, refreshes the list and closes.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
@@ -32,7 +34,11 @@
 
 public class MjSelectPopup extends PopupWindow{
 
-	private android.widget.PopupWindow  popupWindow;  
+	/**
+	 * Listener set from outside, or null. It is kept apart from the one that restores the
+	 * brightness of the activity.
+	 */
+	private PopupWindow.OnDismissListener ownerDismissListener;
 	private View contentView;
 	private ListView listView;
     private MjSelectAdapter adapter;
@@ -49,12 +55,42 @@
 		mjList=list;
 		this.activity=activity;
 		selectKey=key;
+		initWindow();
 	}
+
+	/**
+	 * Sets everything about the window that does not depend on the screen size. It runs at
+	 * construction, so a caller may still change a setting before show().
+	 */
+	private void initWindow(){
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(0));
+		setAnimationStyle(R.style.anim_menu_bottombar);
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(activity,1.0f);
+				if (ownerDismissListener != null) {
+					ownerDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup at the bottom of the screen. Does nothing while it is already open.
+	 */
 	public void show(){
+		if (isShowing()) {
+			return;
+		}
 		if (contentView == null) {
 			contentView = LayoutInflater
 					.from(activity).inflate(
 							R.layout.popup_mj_select, null);
+			setContentView(contentView);
 			listView = (ListView) contentView.findViewById(R.id.mj_list);
 			adapter = new MjSelectAdapter(activity, mjList);
 			listView.setAdapter(adapter);
@@ -74,16 +110,15 @@
 					adapter.setItems(mjList);
 					adapter.notifyDataSetChanged();
 
-					popupWindow.dismiss();
+					dismiss();
 				}
 			});
 			closeLayout = (RelativeLayout) contentView.findViewById(R.id.close);
 			closeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closes the popup created by the latest show() without changing any
-					// selection.
-					popupWindow.dismiss();
+					// Closes this popup without changing any selection.
+					dismiss();
 				}
 			});
 		}
@@ -93,25 +128,11 @@
 		// = 822.
 		int height = p.y;  
 		  
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,height * 3 / 7,true);
-		popupWindow.setFocusable(true);  
-		popupWindow.setOutsideTouchable(true);  
-		
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				
-		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);  
+		setHeight(height * 3 / 7);
 
-		popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		setWindowAlpha(activity,0.5f);
-		
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { 
-
-			@Override 
-			public void onDismiss() { 
-				setWindowAlpha(activity,1.0f);
-			} 
-		});
 	}
 
 	/**
@@ -124,4 +145,13 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * The given listener runs on every closing, after the activity is back at full brightness.
+	 * Null removes it; the brightness is restored either way.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		ownerDismissListener = listener;
+	}
+
 }
